The call history screen always lists every recent call, with no way to narrow it to one contact. A screen that wants to show "calls with this person" can only open the full list and leave the user to scan it. Let callers pass an optional counterpart under the intent extra `EXTRA_COUNTERPART`. When it is set, only calls with that contact are listed. Without it, the screen behaves exactly as it does today.

The query in loadCallRows is fixed. Its selection is "type = ? AND deleted = 0" with the single argument 6, so it returns every non-deleted call message, newest first, capped at 200 rows. Nothing from the launching intent reaches it. The activity is opened from at least two other screens with a plain intent and no extras. Any screen that wants a per-contact history has nothing it can pass to get one.

I will add a public intent extra key, `EXTRA_COUNTERPART`. loadCallRows reads it from getIntent(). A null or empty value keeps exactly the current selection and arguments, so existing launches see no difference. With a value, the selection gains a condition on counterpart.

I could have filtered the collected rows in Java after the query. That is wrong here because the 200 limit is applied first. A contact whose calls are older than the 200 newest calls would come back empty even though their history exists. Filtering in SQL keeps the limit meaning "the 200 newest calls with this contact".

The counterpart column may hold a full Jid with a resource. The caller will usually know only the bare Jid, so an exact match alone is not enough. A LIKE with value + "/%" looks tempting, but underscores and percent signs are legal in Jids and would act as wildcards. Instead I compare substr(counterpart, 1, n+1) against value + "/", where n is the length of the value. This matches either the exact string or the string followed by a resource, and treats every character literally. SQLite casts the bound length text to an integer for substr, so passing it as a string argument works.

For a filter value of "x@y" (3 characters), the arguments become "6", "x@y", "4" and "x@y/".
- A stored counterpart "x@y/p" gives substr "x@y/" and is listed.
- "x@y" matches by equality.
- "x@yz" gives substr "x@yz" and is excluded. A bare prefix test would have wrongly included it.
- Rows with a null counterpart are never matched, which is right: they show the unknown label and cannot be dialled anyway.

With no extra, the selection and argument array are identical to today's, so the list is unchanged.

The rest of the screen needs nothing new. The empty-state view already covers a contact with no calls. Rows still come back through the same cursor loop, and tapping still goes through promptAndCall. I will extend the method comment so it mentions the optional filter.

A test should pin down four things: the resource-suffixed match, the near-miss exclusion shown above, the unchanged full list when the extra is absent or empty, and that the 200 cap applies after filtering.

@@ -49,6 +49,12 @@
 	 * Stays null when no rows were found, since the adapter is only created for a non-empty list.
 	 */
 	private CallsAdapter adapter;
+
+	/**
+	 * Optional bare or full Jid; when present only calls with that counterpart (with or without a
+	 * resource) are listed.
+	 */
+	public static final String EXTRA_COUNTERPART = "counterpart";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,11 +88,27 @@
 	/**
 	 * Without a database key the database is never opened and the result is empty. The query keeps
 	 * non-deleted messages of type 6, newest first, with the limit argument capping them at 200.
+	 * When the intent carries EXTRA_COUNTERPART the query also keeps only rows whose counterpart
+	 * equals it or starts with it followed by a resource.
 	 * Any exception while querying or reading is swallowed, and rows already collected are still
 	 * returned.
 	 */
 	private List<Row> loadCallRows() {
 		final ArrayList<Row> rows = new ArrayList<>();
+		final String only = getIntent().getStringExtra(EXTRA_COUNTERPART);
+		final String selection;
+		final String[] selectionArgs;
+		if (only == null || only.isEmpty()) {
+			selection = "type = ? AND deleted = 0";
+			selectionArgs = new String[]{String.valueOf(6)};
+		} else {
+			selection = "type = ? AND deleted = 0"
+					+ " AND (counterpart = ? OR substr(counterpart, 1, ?) = ?)";
+			selectionArgs = new String[]{String.valueOf(6),
+					only,
+					String.valueOf(only.length() + 1),
+					only + "/"};
+		}
 		final DatabaseBackend db;
 		if (DbKeyProvider.getDbKey(getApplicationContext()) == null) {
 			db = null;
@@ -100,8 +122,8 @@
 						new String[]{"counterpart",
 								"timeSent",
 								"status"},
-						"type = ? AND deleted = 0",
-						new String[]{String.valueOf(6)},
+						selection,
+						selectionArgs,
 						null, null,
 						"timeSent DESC",
 						"200");
